The article detail record stores its yes/no settings as raw codes: whether comments are allowed is text, and whether the article is a plain link or an extended article are int flags. Every screen that reads them compares the codes itself, and the comment check fails outright when the setting never arrived, because the text is still null. The record should answer these three questions directly as true or false, treat a missing setting as "no", and let code set them the same way. The stored values must stay unchanged.

ArticleDetails is a plain holder. AllowComment is a String that stays null until something sets it. isUrl and isExtend are ints that default to 0. The getters hand these raw values back, and the class header and field comments say plainly that callers must interpret them. They do so in several places. Two comment screens call getAllowComment().equals("1"), and one screen tests getIsExtend() == 1 before showing extended content. The rule for reading a code has no home in the class, so each caller carries its own copy.

The comment check shows the cost. If a detail response leaves the setting out, or the object is built by hand without calling setAllowComment, AllowComment is null. Then getAllowComment().equals("1") throws a NullPointerException, and the screen fails when it should simply hide the comment controls. The int flags cannot throw, but they have the same spread: the meaning of 1 is written again at each call site, and nothing says what any other number means.

The missing piece is the record's own answer to three questions: are comments open, is this a link article, and is this an extended article. Each answer should be a boolean, and each should have a setter that stores the matching code. This comes from what the bean describes. It is not generic plumbing, because it turns this record's particular flags into answers.

I keep the raw fields, getters and setters exactly as they are. AllowComment stays a String and isUrl and isExtend stay ints. The record is Serializable through BaseEnity and is probably filled from JSON by field name, so a change of field type or name could break parsing or saved data. The new accessors sit next to the old ones and read and write the same fields. getAllowComment still returns whatever text was stored, and getIsUrl and getIsExtend still return the stored int.

One option is to overload setAllowComment with a boolean parameter. I use distinct names instead: isCommentAllowed and setCommentAllowed, isUrlArticle and setUrlArticle, isExtendArticle and setExtendArticle. Two setters with the same property name and different types confuse bean introspection, and JSON libraries that work through accessors may trip on them. A separate name also makes it clear at the call site that the code is a boolean view and not the raw value.

The codes go into private static final constants: COMMENT_ALLOWED and COMMENT_NOT_ALLOWED for the text, FLAG_SET and FLAG_UNSET for the ints. Static fields are not part of the serialized state, so the stored format stays the same. Keeping them private means I add no public surface beyond the six methods. The values are "1" and 1, because the existing callers compare against exactly those.

Reading a code must match what callers do today, and fix the null case. isCommentAllowed returns COMMENT_ALLOWED.equals(AllowComment). With the constant as the receiver, a null field yields false instead of an exception. I do not trim the text and I do not accept other spellings such as "true". Today " 1" or "true" fails the callers' equals("1") check, and the boolean view should agree with those checks for every non-null value. For the ints, I count only 1 as set, the same test as getIsExtend() == 1. A stray 2 or -1 reads as false under both the old test and the new one.

Writing stores the same codes. setCommentAllowed(true) stores "1" and setCommentAllowed(false) stores "0". So a later getAllowComment() returns text that existing code still understands, and the old equals("1") check and the new reader always agree once the setter has run. setUrlArticle and setExtendArticle store 1 or 0 in isUrl and isExtend, and the int getters reflect that at once.

Some examples. With AllowComment null, the current caller expression throws, while isCommentAllowed() returns false. With AllowComment "1", both give a positive answer. With isExtend 2, getIsExtend() == 1 is false and isExtendArticle() is false. After setCommentAllowed(true), getAllowComment() returns "1". After setUrlArticle(false) on a record whose isUrl was 1, getIsUrl() returns 0 and isUrlArticle() returns false.

Some comments become wrong and need rewriting. The AllowComment field comment says callers must compare the text; it should now say the boolean reader exists and does not fail on null. The isUrl/isExtend comment should say how the boolean readers read those ints. The class header should mention that the flag fields now have boolean readers and writers. The note about ArticleQiBean keeping isUrl as a String remains true, so I keep it. CommentCount and its note about 0 meaning both "unset" and "zero" fall outside this change.

I do not move any callers over here. They still compile and behave exactly as before, because no existing method changes. Moving NewsWeb2Activity and NewsWebActivity to isCommentAllowed would remove their crash on a missing setting, but that belongs in their own files. One risk remains to check: if the JSON library used elsewhere serializes through getters rather than fields, the new is-methods could appear as extra properties in its output. Gson, which is field-based, would ignore them, and I expect that is what the project probably uses.

A unit test should pin down these cases. isCommentAllowed is false for a new instance, for "0", for " 1" and for "true", and true only for "1". setCommentAllowed writes "1" and "0" and round-trips through both getters. isUrlArticle and isExtendArticle are true only for 1, including when a value such as 2 comes through setIsUrl or setIsExtend. The boolean setters leave getIsUrl and getIsExtend at 1 or 0. A serialization round trip of a populated instance should give the same raw field values as before.

@@ -3,14 +3,27 @@
  * matching getter and setter, with no checks or conversion. It extends BaseEnity, so instances are
  * Serializable and can be passed whole between components. Compared with the list beans it adds
  * the body Content and the comment settings, and it keeps OrgType as a String rather than an
- * Object.
+ * Object. The raw flag fields also have boolean readers and writers, so callers can ask whether
+ * comments are allowed, whether the article is a link, or whether it is extended without comparing
+ * codes themselves; the stored values keep their original types.
  */
 package cn.quanoren.entrancefor4g.bean;
 
 public class ArticleDetails extends BaseEnity {
     /**
-     * AllowComment is a String, not a boolean, so callers must compare its text; it stays null
-     * until set.
+     * The text AllowComment holds when comments are open, and when they are closed.
+     */
+    private static final String COMMENT_ALLOWED = "1";
+    private static final String COMMENT_NOT_ALLOWED = "0";
+    /**
+     * The value the int flags isUrl and isExtend hold when set, and when not set.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
+    /**
+     * AllowComment is a String, not a boolean; it stays null until set. isCommentAllowed reads it
+     * as a boolean without failing on null, and setCommentAllowed writes the matching code.
      */
     private String AllowComment;   //是否允许评论
     /**
@@ -26,6 +39,21 @@
 
     public void setAllowComment(String allowComment) {
         AllowComment = allowComment;
+    }
+
+    /**
+     * Returns true only when AllowComment holds exactly "1"; null, "0" or any other text reads as
+     * false, so a record that never carried the setting keeps comments closed.
+     */
+    public boolean isCommentAllowed() {
+        return COMMENT_ALLOWED.equals(AllowComment);
+    }
+
+    /**
+     * Stores "1" or "0" in AllowComment, the same text getAllowComment returns afterwards.
+     */
+    public void setCommentAllowed(boolean allowed) {
+        AllowComment = allowed ? COMMENT_ALLOWED : COMMENT_NOT_ALLOWED;
     }
 
     public int getCommentCount() {
@@ -46,6 +74,7 @@
     /**
      * isUrl and isExtend are int flags here and default to 0. ArticleQiBean keeps isUrl as a
      * String instead, so a value cannot be copied between the two without conversion.
+     * isUrlArticle and isExtendArticle read them as booleans, counting only 1 as set.
      */
     private int isUrl;
     private String IPId;
@@ -145,6 +174,20 @@
         this.isUrl = isUrl;
     }
 
+    /**
+     * Returns true only when isUrl is 1; 0 or any other value reads as false.
+     */
+    public boolean isUrlArticle() {
+        return isUrl == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 or 0 in isUrl, the same value getIsUrl returns afterwards.
+     */
+    public void setUrlArticle(boolean urlArticle) {
+        this.isUrl = urlArticle ? FLAG_SET : FLAG_UNSET;
+    }
+
     public String getIPId() {
         return IPId;
     }
@@ -193,6 +236,20 @@
         this.isExtend = isExtend;
     }
 
+    /**
+     * Returns true only when isExtend is 1; 0 or any other value reads as false.
+     */
+    public boolean isExtendArticle() {
+        return isExtend == FLAG_SET;
+    }
+
+    /**
+     * Stores 1 or 0 in isExtend, the same value getIsExtend returns afterwards.
+     */
+    public void setExtendArticle(boolean extendArticle) {
+        this.isExtend = extendArticle ? FLAG_SET : FLAG_UNSET;
+    }
+
     public String getAbstract() {
         return Abstract;
     }
